Code that assembles a modify-SPM reply array from replies it already holds has to create the empty wrapper and then fetch its internal list and add to it, every time. That is clumsy at each call site and easy to get subtly wrong. I want a one-step way to build the array from an existing collection of reply DTOs, and a way to append further replies in bulk. The replies should keep their order, null entries should still be written as nil elements, and existing construction through the object factory and JAXB must keep working.

The class today is a thin wrapper round a single field, a list of ProdStatsServiceModifySPMReplyDTO bound by field and written under the capitalised element name with nillable set. The only way in is getProdStatsServiceModifySPMReplyDTO, which creates the list on first access and hands back the live list. There is deliberately no setter. The getter's Javadoc explains that and tells callers to add items to the returned list. The only constructor is the implicit no-arg one, which the object factory uses through new ArrayOfProdStatsServiceModifySPMReplyDTO(). A reply collection DTO later receives the result through setReplyElements.

So every caller that already has its replies in a collection must write the same three steps: create the array, call the getter, call addAll. Nothing is wrong with that, but the class offers no direct way to say "wrap these replies". The only API it teaches is to add items one at a time to the live list.

I want two things: a constructor that takes a collection of reply DTOs, and an appending method that takes a collection too. The constructor delegates to the appending method, so both behave the same way. The appending method returns this so calls can be chained, for example when replies arrive in several batches. I type the parameter as Collection<? extends ProdStatsServiceModifySPMReplyDTO> so callers holding lists of subclasses can pass them without casting. That needs java.util.Collection imported next to the existing ArrayList and List imports.

The code itself suggests an alternative: a setter that replaces the list, or a constructor that keeps the caller's list as the field. I reject both. The getter's contract is that the list lives inside this object and that there is no set method on purpose. Aliasing a caller's list would let later changes to that list leak into the object after it has been handed to setReplyElements. Copying through the getter's addAll keeps the existing lazy creation as the single place the list comes into being, and keeps the "no setter" comment true.

Declaring a constructor removes the implicit no-arg one, so I must write it out explicitly and make it public. JAXB needs it to unmarshal, and the object factory calls it directly. It does nothing beyond super(), so an array built that way behaves exactly as it does today: the field stays null until the getter is called. Access stays XmlAccessType.FIELD, so the new method is not picked up as a property, and the XML written for a given list of elements is unchanged. No field is added, so serialVersionUID stays at 1 and older serialized instances still read.

Edge cases. An empty collection leaves an empty but allocated list. The getter comment already says an empty list writes no elements because minOccurs is 0, so the output is the same as for a fresh instance. Null entries inside the collection are copied as they are and are written as xsi:nil elements, which is what the nillable mapping promises; I say so in the Javadoc. A null collection itself is not a valid argument: addAll throws NullPointerException, which matches what a caller gets today by calling addAll on the getter's list. I document that the argument is copied rather than kept.

Two examples. Take a list holding replies r1, null and r2. Today a caller creates the array, then calls getProdStatsServiceModifySPMReplyDTO().addAll(list) to get a three-element list. With the change, new ArrayOfProdStatsServiceModifySPMReplyDTO(list) gives the same three elements in the same order, the middle one written as nil. If the caller then clears its own list, the array still holds three elements. Calling addReplies with a single-element list holding r3 on that array gives r1, null, r2, r3.

A test should pin down several things. The collection constructor keeps order and null entries. Later changes to the source collection do not affect the array. addReplies appends after existing elements and returns the same instance. The no-arg constructor still produces an array whose getter returns an empty list. Marshalling an array built from a collection gives the same XML as one filled through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,26 @@
 	protected List<ProdStatsServiceModifySPMReplyDTO> prodStatsServiceModifySPMReplyDTO;
 
 	/**
+	 * Creates an empty array. JAXB and the object factory rely on this constructor.
+	 */
+	public ArrayOfProdStatsServiceModifySPMReplyDTO()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an array holding the given reply elements, in iteration order. The elements are copied, so
+	 * later changes to the given collection do not reach this object.
+	 * 
+	 * @param replies the reply elements to copy; null entries are kept and are written as nil elements
+	 */
+	public ArrayOfProdStatsServiceModifySPMReplyDTO(Collection<? extends ProdStatsServiceModifySPMReplyDTO> replies)
+	{
+		this();
+		this.addReplies(replies);
+	}
+
+	/**
 	 * Gets the value of the prodStatsServiceModifySPMReplyDTO property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the prodStatsServiceModifySPMReplyDTO property.
@@ -68,4 +89,18 @@
 		return this.prodStatsServiceModifySPMReplyDTO;
 	}
 
+	/**
+	 * Appends the given reply elements after those already held, in iteration order.
+	 * 
+	 * @param replies the reply elements to append; null entries are kept and are written as nil elements
+	 * @return this array, so that calls can be chained
+	 */
+	public ArrayOfProdStatsServiceModifySPMReplyDTO addReplies(Collection<? extends ProdStatsServiceModifySPMReplyDTO> replies)
+	{
+		// The elements are copied into the live list, so later changes to the given collection do
+		// not reach this object.
+		this.getProdStatsServiceModifySPMReplyDTO().addAll(replies);
+		return this;
+	}
+
 }
